Editing a wash report loses findings whenever the shop's inspection list has changed since the report was saved. A saved item that is no longer in the list vanishes from the screen and from the next save, and a saved label that is no longer offered is not shown as ticked. If two items share a name, both receive the last one's labels. Editing should keep every ticked finding, show the discontinued items and labels as such, let staff untick them, and return each same-named item its own labels. New reports and the saved format stay as they are.

The trouble sits where a saved report meets the shop's present inspection items. The washInfo branch walks the saved entries and, for each one, looks through projects for items with an equal name. When it finds one, it puts the saved label array on it as "chosen". When it finds none, nothing happens at all, and the comment there admits it: saved names not in the current list are dropped. So the report on screen is already smaller than the report on the server before anyone touches it.

That matters because save builds its project array from projects and nothing else. An entry that found no item is not merely hidden; it is absent from what the next editWash sends. Someone who opens an old report only to correct the remarks would erase a finding without seeing any sign of it. For a record of an animal's condition, that is the worst way to fail, because the loss is silent.

Labels have a milder version of the same fault. The row's tags come only from splitting the item's "label" text, and the stored texts are mapped back to tag indices, so a text outside that list gets no index and no tick. As long as the row is left alone, "chosen" still holds the text. The moment a tag is tapped, "chosen" is rebuilt from the selected set, and a label without a tag cannot be in that set.

Take a shop list whose only item is 耳朵 with the label text "干净,红肿", and a saved project of 耳朵 with ["干净","有异味"] followed by 牙齿 with ["有结石"]. Today the screen shows one row, "1.耳朵", with two tags and only 干净 ticked. The 牙齿 entry is gone from then on. If staff tick 红肿, the selected indices are 0 and 1, so 耳朵 is saved as ["干净","红肿"] and 有异味 disappears as well.

With the new behaviour the same data gives two rows. The first offers 干净, 红肿 and 有异味（已停用）, with indices 0 and 2 ticked, and ticking 红肿 yields all three labels. The second reads "2.牙齿（已停用）" with 有结石 ticked. Saving without touching either row sends both entries with the labels they came with, which is the property I am after.

The simplest alternative would be to set the unmatched entries aside and glue them onto the project array in save. I reject that because staff would be saving findings they cannot see or correct. Giving them ordinary rows in projects means the adapter, the tapping and the save loop all treat them like any other item, and the only extra piece of state is a mark on the item saying where it comes from.

I also don't want to append the old labels to the item's "label" text. That text is the shop's own data, and joining into it would make it impossible to tell afterwards which tags are discontinued. Instead the item carries a separate array of former labels next to "chosen", which already lives on the JSONObject for the same reason: a row can be bound again at any time. The tag list is then the shop's labels followed by the former ones, so the indices of the shop's labels do not move.

Staff need to recognise these leftovers, so the row title and the tag text get a 已停用 mark. The mark is display only. The strings handed to the tag adapter stay bare, and so does the item's name, so neither "chosen" nor the saved name can pick it up. On a discontinued item I mark just the title, since repeating the mark on every tag under it would add nothing.

Same-named items need attention too, because the present inner loop has no break. With saved entries 耳朵 ["干净"] and 耳朵 ["红肿"] and two current items called 耳朵, the first entry is put on both and then the second overwrites both, so the pair comes back as ["红肿"] twice. Since save writes items in the order of projects, pairing entries with items in order restores each one. I do that by taking each matched item out of a working copy of the list.

That pairing has a consequence I accept: if the report holds one 耳朵 entry and the shop now has two, only the first item is ticked, where today both would be. The second item never had a finding of its own, so leaving it unticked is the honest result. In the opposite case, with more saved entries than items, the surplus entry gets its own discontinued row instead of overwriting a sibling.

Entries without a label array are skipped today and remain skipped, but such an entry should still use up its item. Otherwise a later entry of the same name would slide into the wrong place. An entry with an empty label array and no matching item also gets no row: there is no finding in it to keep, and the row would have no tag to tap.

Unticking has to work for discontinued findings as well. The tag itself stays on the row for as long as the screen is open, so a mistaken tap can be undone. If every label on a discontinued item is unticked, save leaves that item out, because an empty entry for something the shop no longer inspects says nothing. Current items with nothing ticked still go out with an empty array, as they do now.

What goes to the server keeps its shape: each entry is still a name and a label array, and the helper marks never leave the item. Nothing changes for a new report, since the marks are only set while a saved project is being attached. NursingReportActivity opens this screen with "id" and "isEdit", and it goes on doing so without any adjustment. I assume the server stores whatever names and labels it is sent, as it probably does already when an untouched row carries an old label.

A test should attach the 耳朵 and 牙齿 example and check the rows, the ticked indices and the project array, once untouched and once after ticking 红肿. It should also cover two items of one name with different labels, a surplus same-named entry, an entry with no label array ahead of its namesake, and a discontinued item with everything unticked, which must be missing from the saved array. An unmatched entry with an empty label array should produce no row.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits a wash report. initData loads staff (manager_list) and inspection items
  * (inspect_list). In edit mode the inspect_list reply then requests washInfo, so the saved labels
- * can be attached to items that already exist. Every reply comes back through showData, keyed by
+ * can be attached to items that already exist. Saved items and labels that the shop no longer
+ * offers get rows and tags of their own, so that editing a report keeps them. Every reply comes
+ * back through showData, keyed by
  * act. Picking a member loads that member's pets, and the first pet fills the pet fields. Each
  * ticked label is stored as a "chosen" array on its item's JSONObject, which save later reads. The
  * save reply finishes the screen and, for saveTv1, opens the report details.
@@ -56,7 +58,8 @@
 /**
  * 新增 (or, with "isEdit" and "id", 编辑) 洗护报告: the member (clear_serach: NewMenbersSeleteListActivity) and their
  * pet, the service (category and item), the clerk, the weight, each inspection item's labels ticked (the shop's
- * items, inspect_list), the remarks; saved with addWash / editWash (saveTv), or saved and opened (saveTv1).
+ * items, inspect_list, and when editing also those that only the saved report still has), the remarks; saved with
+ * addWash / editWash (saveTv), or saved and opened (saveTv1).
  */
 public class NrAddReportActivity extends BaseActivity<ReservationServiceDetailPresenter> implements ReservationServiceDetailContract.View {
 
@@ -65,6 +68,17 @@
      * whether the service item text is also set.
      */
     private static final int CODE_MEMBER = 1, CODE_TYPE = 2, CODE_SERVICE = 3;
+
+    /**
+     * Keys set on the items of projects, next to "chosen": FORMER_ITEM marks an item that only the
+     * saved report has, FORMER_LABELS holds the saved labels that the shop's item does not offer.
+     * Neither is sent with save.
+     */
+    private static final String FORMER_ITEM = "formerItem", FORMER_LABELS = "formerLabels";
+    /**
+     * Shown after the name of such an item or label; never part of the stored text.
+     */
+    private static final String FORMER_MARK = "（已停用）";
 
     TextView navTitle;
     TextView serviceClassifyTv;
@@ -117,7 +131,8 @@
     private final List<DialogSelete> managers = new ArrayList<>();
     /**
      * Backs projectAdapter. Each item may gain a "chosen" JSONArray, set by tag taps or by
-     * washInfo, which save reads.
+     * washInfo, which save reads. The shop's items come first; washInfo may add former items
+     * after them.
      */
     private final List<JSONObject> projects = new ArrayList<>();
     /**
@@ -153,28 +168,27 @@
         projectAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.layout_inspect_project_item, projects) {
             @Override
             protected void convert(BaseViewHolder holder, JSONObject item) {
+                boolean formerItem = item.optBoolean(FORMER_ITEM);
                 // Numbering is 1-based: position 0 shows "1." before the name.
-                holder.setText(R.id.textView, (holder.getLayoutPosition() + 1) + "." + item.optString("name"));
+                String title = (holder.getLayoutPosition() + 1) + "." + item.optString("name");
+                holder.setText(R.id.textView, formerItem ? title + FORMER_MARK : title);
                 TagFlowLayout flow = holder.getView(R.id.mFlowLayout);
-                List<String> labels = new ArrayList<>();
-                // Empty pieces are skipped, so "a,,b" gives two labels and an empty label field
-                // gives none.
-                for (String l : item.optString("label").split(",")) {
-                    if (!l.isEmpty()) {
-                        labels.add(l);
-                    }
-                }
+                List<String> labels = allLabels(item);
+                // Tags from this index on are former labels. A former item is marked in its title
+                // already, so its tags are not marked again.
+                int firstMarked = formerItem ? labels.size() : shopLabels(item).size();
                 TagAdapter<String> tagAdapter = new TagAdapter<String>(labels) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         TextView tv = (TextView) LayoutInflater.from(NrAddReportActivity.this).inflate(R.layout.new_flowlayout_item, flow, false);
                         tv.setBackgroundResource(R.drawable.new_checked_bg1);
-                        tv.setText(s);
+                        tv.setText(position < firstMarked ? s : s + FORMER_MARK);
                         return tv;
                     }
                 };
-                // Maps the stored label texts back to tag indices. Texts no longer in the label
-                // list are dropped, and a repeated label resolves to its first index.
+                // Maps the stored label texts back to tag indices. Saved texts that the shop no
+                // longer offers are in labels too, so they stay ticked. A repeated label resolves
+                // to its first index.
                 Set<Integer> picked = new HashSet<>();
                 JSONArray was = item.optJSONArray("chosen");
                 if (was != null) {
@@ -188,7 +202,7 @@
                 tagAdapter.setSelectedList(picked);
                 flow.setAdapter(tagAdapter);
                 // Rebuilds "chosen" from the whole selected set on each change, so unticking
-                // removes a label.
+                // removes a label. A former label keeps its tag and can be ticked again.
                 flow.setOnSelectListener(set -> {
                     JSONArray chosen = new JSONArray();
                     for (Integer i : set) {
@@ -270,6 +284,91 @@
         kgEt.setText(pet.optString("weight"));
     }
 
+    /**
+     * The labels the shop offers for an item.
+     */
+    private static List<String> shopLabels(JSONObject item) {
+        List<String> labels = new ArrayList<>();
+        // Empty pieces are skipped, so "a,,b" gives two labels and an empty label field gives none.
+        for (String l : item.optString("label").split(",")) {
+            if (!l.isEmpty()) {
+                labels.add(l);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The shop's labels followed by the former ones, in the order the tags are shown.
+     */
+    private static List<String> allLabels(JSONObject item) {
+        List<String> labels = shopLabels(item);
+        JSONArray former = item.optJSONArray(FORMER_LABELS);
+        for (int i = 0; former != null && i < former.length(); i++) {
+            labels.add(former.optString(i));
+        }
+        return labels;
+    }
+
+    /**
+     * The ticked labels that the shop does not offer for the item, each once.
+     */
+    private static JSONArray formerLabels(JSONObject item, JSONArray ticked) {
+        List<String> known = shopLabels(item);
+        JSONArray former = new JSONArray();
+        for (int i = 0; i < ticked.length(); i++) {
+            String l = ticked.optString(i);
+            if (!l.isEmpty() && !known.contains(l)) {
+                known.add(l);
+                former.put(l);
+            }
+        }
+        return former;
+    }
+
+    /**
+     * Removes and returns the first item with that name, or returns null.
+     */
+    private static JSONObject takeByName(List<JSONObject> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).optString("name").equals(name)) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the saved labels back on the items. Items sharing a name are paired with the saved
+     * entries in order, and a saved entry without an item left for it becomes a former item.
+     */
+    private void attachSaved(JSONArray saved) throws JSONException {
+        List<JSONObject> unmatched = new ArrayList<>(projects);
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject s = saved.optJSONObject(i);
+            if (s == null) {
+                continue;
+            }
+            // Taken even when the entry has no label array, so that later entries of the same name
+            // still meet their own item.
+            JSONObject item = takeByName(unmatched, s.optString("name"));
+            JSONArray ticked = s.optJSONArray("label");
+            if (ticked == null) {
+                continue;
+            }
+            if (item == null) {
+                // Nothing was ticked, so there is no finding to keep.
+                if (ticked.length() == 0) {
+                    continue;
+                }
+                item = new JSONObject().put("name", s.optString("name")).put(FORMER_ITEM, true);
+                projects.add(item);
+            }
+            item.put("chosen", ticked);
+            item.put(FORMER_LABELS, formerLabels(item, ticked));
+        }
+    }
+
     private void save() {
         // Only the member name and pet name are required; service, staff, weight and remarks may
         // go empty.
@@ -281,8 +380,13 @@
         // example, an item "耳朵" with "干净" ticked becomes {"name":"耳朵","label":["干净"]}.
         JSONArray project = new JSONArray();
         for (JSONObject p : projects) {
+            JSONArray chosen = p.optJSONArray("chosen") == null ? new JSONArray() : p.optJSONArray("chosen");
+            // A former item with everything unticked is left out instead of sent empty.
+            if (p.optBoolean(FORMER_ITEM) && chosen.length() == 0) {
+                continue;
+            }
             try {
-                project.put(new JSONObject().put("name", p.optString("name")).put("label", p.optJSONArray("chosen") == null ? new JSONArray() : p.optJSONArray("chosen")));
+                project.put(new JSONObject().put("name", p.optString("name")).put("label", chosen));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -382,21 +486,7 @@
                         saved = new JSONArray(r.optString("project"));
                     }
                     if (saved != null) {
-                        for (int i = 0; i < saved.length(); i++) {
-                            JSONObject s = saved.optJSONObject(i);
-                            // Entries without a label array are skipped and leave their items
-                            // unticked.
-                            if (s == null || s.optJSONArray("label") == null) {
-                                continue;
-                            }
-                            for (JSONObject p : projects) {
-                                // Matches by name: every item with that name gets the labels, and
-                                // saved names not in the current list are dropped.
-                                if (p.optString("name").equals(s.optString("name"))) {
-                                    p.put("chosen", s.optJSONArray("label"));
-                                }
-                            }
-                        }
+                        attachSaved(saved);
                         projectAdapter.notifyDataSetChanged();
                     }
                     JSONArray photos = r.optJSONArray("images");
